Confirming a drop can show the wrong question. The confirmation text, its title and the modes given to the propagate wizard come from whatever the last successful type-only isDropAllowed left on the object, not from the selections being dropped. If that check never succeeded, the message is blank and the wizard gets -1 twice; if it last succeeded for another pair, the user confirms one action and gets another. Each drop should be described and run according to its own source and target. Where their types form no supported pairing, drop should return false without an alert or a wizard.

The weakness is a hidden ordering rule between two public calls. The type-only isDropAllowed runs a row of private checks and, on the first match, writes m_mode and m_subMode. Later drop calls runTool, which switches on m_subMode to choose the confirmation text and then passes both fields to the VtzgPropagateWizard constructor. Nothing ties the values in those fields to the two selections that drop receives.

There are two ways for this to go wrong. Both fields start at -1, and a failed check leaves them as they are. So if drop arrives before any type-only check has succeeded, the switch matches no case. And if the last success was for a different pair, the switch matches a case that belongs to that other pair.

The selection-based isDropAllowed makes this easier to hit, because it stores no mode or sub-mode on success; the comment above its checks says so. A caller that relies on that overload alone, which looks like the more precise of the two since it has both selections, gets a yes and then a drop with nothing recorded. How the drag and drop framework orders its calls still has to be checked, but the class should not depend on the answer.

Take a fresh object and a selection of type oracle_sysman_table dropped on one of type oracle_sysman_database, approved only by the selection-based overload. At present m_subMode is -1, so alertMsg keeps its initial empty string, the title argument stays null, and if the user goes on, the wizard is built with -1 and -1. Under the new lines drop works out OBJECT_MODE with OBJ_TO_DBFLDR, whose value is 3, so the matching case fills in the message and the wizard receives that same pair.

The second example is worse because it looks normal. Suppose the last type-only success was a table over a schema, which records SCHEMA_MODE and OBJ_TO_FLDR. Then an oracle_sysman_schema selection is dropped on an oracle_sysman_database one without a fresh type-only success. Today runTool takes the object-to-folder case and the wizard is told the same. With the change, drop finds SCHEMA_MODE with FLDR_TO_DBFLDR, value 2, and both the question and the wizard follow from that.

The most direct cure is for drop to work out the pair itself. It already has paintObject and target, and the existing checks need nothing more than the two types when ids and names are null, which is exactly how the type-only overload calls them. I therefore move that sequence into one private method, findDropKind, which takes a source type and a target type and returns the pair or null.

I considered having the selection-based overload write the fields as well. That narrows the gap but keeps the ordering rule: a refusal would still leave old values behind, and drop would still trust whoever asked last. Resetting the fields to -1 on failure has the same flaw, since it only trades a wrong message for a blank one. Removing the fields makes the mistake impossible, and because they are private no other class can be reading them.

The result has to carry two numbers, so I use a small private nested class, DropKind, with final m_mode and m_subMode. A bare int array would also work, but runTool would then read positions instead of names. Returning null for no match lets the type-only overload shrink to a null test and gives drop a clear signal to stop.

The order of the checks matters, because the first match decides the pair. I carry over all nine steps in their present order, with the same null ids and names and the same type index of -1. The first step passes FLDR_TO_FLDR where a mode is expected, which works only because its value equals OBJECT_MODE; I write OBJECT_MODE there instead, so the call says what it means and the answer is the same.

Argument order deserves care. The type-only overload puts its String in the source position and the selection's own type in the target position, and its parameter documentation reads the other way round. I leave that as it is, since swapping it would change what callers are told. In drop there is no such doubt: paintObject is the source and target is the target, which is also how the selection-based overload orders them.

When the two types form no known pairing, drop now returns false before any alert is built. Today that situation still puts up a confirmation and, unless the user cancels, opens a wizard with modes that do not fit. Returning false is a visible difference for a caller, but it describes the outcome truthfully. Cancelling the confirmation still returns true, because runTool gives nothing back and that behaviour is not in question here.

I deliberately keep the lookup to types. The rule against dropping an object on its own schema, which depends on ids and names, stays with the selection-based overload, and so does the alert for unsupported types. If drop applied those as well, it could refuse drops that go through today, and that is a separate decision. The same goes for the empty service name, which the type-only overload still refuses before it looks at types.

Several comments become false with this and have to move along: the header that demands a type-only check before drop, the note on the two fields, the remarks in both overloads about what is stored, and those in runTool about a sub-mode of -1. With the lookup in place, runTool is only reached with one of the four sub-modes, so its switch always finds a case.

Tests should pin down drop on a fresh object for each of the four sub-modes, checking which message and which mode pair come out. Another should let a type-only check succeed for one pair and then drop a different one, expecting the second pair to win. A third should drop two unrelated types and expect false with no alert. Finally, the type-only overload should answer the same as before for every pairing, including the refusal on an empty service. AppAlert and the wizard are created directly in runTool, so such tests probably need a way to intercept both.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a dragged Change Manager selection may be dropped on a target and, on drop, asks
- * for confirmation before creating a propagate wizard. The type-only isDropAllowed tries a fixed
- * sequence of private checks and records the first matching mode and sub-mode in m_mode and
- * m_subMode. The selection-based isDropAllowed runs similar checks with ids and names and records
- * nothing. drop hands off to runTool, which reads both fields to pick the confirmation message and
- * pass them to the wizard, so a successful type-only isDropAllowed must come before drop.
+ * for confirmation before creating a propagate wizard. findDropKind tries a fixed sequence of
+ * private checks on a source and a target type and gives the first matching mode and sub-mode.
+ * The type-only isDropAllowed only asks whether there is a match. The selection-based
+ * isDropAllowed runs similar checks with ids and names. drop works out the mode and sub-mode from
+ * its own two selections and hands them to runTool, which picks the confirmation message and
+ * passes them to the wizard. Nothing is remembered between calls, so their order does not matter.
  */
 package oracle.sysman.vtt.vttz;
 
@@ -46,11 +47,20 @@
     public static final int OBJ_TO_DBFLDR = 3;
 
     /**
-     * Both fields stay -1 until a type-only isDropAllowed succeeds. A false result leaves whatever
-     * an earlier success stored.
-     */
-    private int m_mode = -1;
-    private int m_subMode = -1;
+     * The mode and sub-mode that belong to one source type and one target type. Only findDropKind
+     * creates it, so the two values always fit each other.
+     */
+    private static class DropKind
+    {
+        final int m_mode;
+        final int m_subMode;
+
+        DropKind(int mode, int subMode)
+        {
+            m_mode = mode;
+            m_subMode = subMode;
+        }
+    }
 
     public  VttzCmDragDropObject()
     {
@@ -58,8 +68,8 @@
     }
 
     /*
-    * Checks whether the source selection can be dropped onto a target of the given type,
-    * and records the mode and sub-mode used later by runTool.
+    * Checks whether the source selection can be dropped onto a target of the given type.
+    * Nothing is recorded for a later drop.
     * @param type                          The type of the drop target
     * @param source                        The source selection
     * @return boolean                      True if the drop is allowed, else false
@@ -83,83 +93,10 @@
             }
         }
 
-        // Next test for  whether "source" folder "target" folder is safe
-        // ie cannot drop source folder on itself
-        if(SchemaFldrtoSchemaFldr(type, paintObject,  FLDR_TO_FLDR))
-        {
-            // FLDR_TO_FLDR is passed as the mode, and its value 0 equals OBJECT_MODE, so this
-            // matched two object-folder types. Here the given type fills the source-type argument
-            // and the selection's own type fills the target-type argument. The checks run in a
-            // fixed order, and the first match decides the stored pair.
-            m_mode = VttzCmDragDropObject.OBJECT_MODE;
-            m_subMode = FLDR_TO_FLDR;
-            return true;
-        }
-
-        if(SchemaFldrtoSchemaFldr(type, paintObject,  SCHEMA_MODE))
-        {
-            // Only reached when the folder check failed; both types must be the schema type.
-            m_mode = VttzCmDragDropObject.SCHEMA_MODE;
-            m_subMode = FLDR_TO_FLDR;
-            return true;
-        }
-
-        // Next test for whether "source" object can be moved to "target" folder
-        // ie cannot drop "source" folder on itself
-        if(SchemaObjtoSchemaFldr(type,paintObject, null, null, null, null, -1, OBJECT_MODE))
-        {
-            // With null ids and names and type -1, the schema-name split and the same-schema test
-            // are skipped, so any schema object type over any object-folder type matches.
-            m_mode = VttzCmDragDropObject.OBJECT_MODE;
-            m_subMode = OBJ_TO_FLDR;
-            return true;
-        }
-
-        if(SchemaObjtoSchemaFldr(type,paintObject, null, null, null, null, -1, SCHEMA_MODE))
-        {
-            m_mode = VttzCmDragDropObject.SCHEMA_MODE;
-            m_subMode = OBJ_TO_FLDR;
-            return true;
-        }
-
-        if(SchemaFldrtoDbFldr(type,paintObject, null,null,VttzCmDragDropObject.OBJECT_MODE))
-        {
-            // Null names skip the same-name test, so any object folder over the database type
-            // matches.
-            m_mode = VttzCmDragDropObject.OBJECT_MODE;
-            m_subMode = FLDR_TO_DBFLDR;
-            return true;
-        }
-
-        if(SchemaFldrtoDbFldr(type,paintObject,null,null, VttzCmDragDropObject.SCHEMA_MODE))
-        {
-            m_mode = VttzCmDragDropObject.SCHEMA_MODE;
-            m_subMode = FLDR_TO_DBFLDR;
-            return true;
-        }
-
-        if(SchemaObjtoDbFldr(type,paintObject,null,null, VttzCmDragDropObject.OBJECT_MODE))
-        {
-            m_mode = VttzCmDragDropObject.OBJECT_MODE;
-            m_subMode = OBJ_TO_DBFLDR;
-            return true;
-        }
-
-        if(SchemaObjtoDbFldr(type,paintObject,null,null, VttzCmDragDropObject.SCHEMA_MODE))
-        {
-            m_mode = VttzCmDragDropObject.SCHEMA_MODE;
-            m_subMode = OBJ_TO_DBFLDR;
-            return true;
-        }
-        // Users, roles, profiles, tablespaces and rollback segments may only be dropped on a
-        // database, always recorded as SCHEMA_MODE with OBJ_TO_DBFLDR.
-        if(NonSchemaObjtoDbFldr(type,paintObject,null,null,VttzCmDragDropObject.SCHEMA_MODE))
-        {
-            m_mode = VttzCmDragDropObject.SCHEMA_MODE;
-            m_subMode = OBJ_TO_DBFLDR;
-            return true;
-        }
-        return false;
+        // Here the given type fills the source-type argument and the selection's own type fills
+        // the target-type argument. Only the existence of a match counts; drop works out the mode
+        // and sub-mode from its own selections.
+        return findDropKind(type, paintObject) != null;
     }
 
     /*
@@ -207,8 +144,8 @@
             return false;
         }
 
-        // Unlike the type-only overload, the source type goes first and the target type second. No
-        // mode or sub-mode is stored on success.
+        // Unlike the type-only overload, the source type goes first and the target type second.
+        // The answer is all that is given; drop works out the mode and sub-mode for itself.
         if(SchemaFldrtoSchemaFldr(sourcetype,targettype,  FLDR_TO_FLDR))
         {
             return true;
@@ -279,15 +216,25 @@
     /*
     * This method implements the drop function.
     * It asks for confirmation and starts the propagate wizard.
+    * @return boolean                 False if the types of the two selections form no supported
+    *                                 pairing, else true
     *
     */
 
     public boolean drop(EMSelection paintObject,
             EMSelection target, VtaEMDropTargetContext ctx)
     {
-        // Returns true even when the user cancels the confirmation in runTool. runTool depends on
-        // m_mode and m_subMode from an earlier type-only isDropAllowed.
-        runTool(paintObject, target, ctx);
+        // The selections being dropped decide the mode and sub-mode, whatever was asked of
+        // isDropAllowed before.
+        DropKind kind = findDropKind(paintObject.getType(), target.getType());
+        if(kind == null)
+        {
+            // There is no message or wizard for such a pair, so nothing is shown.
+            return false;
+        }
+
+        // Returns true even when the user cancels the confirmation in runTool.
+        runTool(paintObject, target, ctx, kind);
         return true;
     }
 
@@ -309,6 +256,67 @@
         return null;
     }
 
+
+    /**
+     * Finds the mode and sub-mode for a source type and a target type, or null if the two form no
+     * supported pairing. The checks run in a fixed order, and the first match decides the result.
+     * Ids and names are passed as null and the type index as -1, so the tests for the same schema
+     * or the same target are skipped.
+     */
+    private DropKind findDropKind(String sourceType, String targetType)
+    {
+        // Folder on folder: two object-folder types, or the schema type on both sides.
+        if(SchemaFldrtoSchemaFldr(sourceType, targetType, OBJECT_MODE))
+        {
+            return new DropKind(OBJECT_MODE, FLDR_TO_FLDR);
+        }
+
+        if(SchemaFldrtoSchemaFldr(sourceType, targetType, SCHEMA_MODE))
+        {
+            return new DropKind(SCHEMA_MODE, FLDR_TO_FLDR);
+        }
+
+        // Schema object on an object folder or on a schema.
+        if(SchemaObjtoSchemaFldr(sourceType, targetType, null, null, null, null, -1, OBJECT_MODE))
+        {
+            return new DropKind(OBJECT_MODE, OBJ_TO_FLDR);
+        }
+
+        if(SchemaObjtoSchemaFldr(sourceType, targetType, null, null, null, null, -1, SCHEMA_MODE))
+        {
+            return new DropKind(SCHEMA_MODE, OBJ_TO_FLDR);
+        }
+
+        // Object folder or schema on a database.
+        if(SchemaFldrtoDbFldr(sourceType, targetType, null, null, OBJECT_MODE))
+        {
+            return new DropKind(OBJECT_MODE, FLDR_TO_DBFLDR);
+        }
+
+        if(SchemaFldrtoDbFldr(sourceType, targetType, null, null, SCHEMA_MODE))
+        {
+            return new DropKind(SCHEMA_MODE, FLDR_TO_DBFLDR);
+        }
+
+        // Schema object on a database.
+        if(SchemaObjtoDbFldr(sourceType, targetType, null, null, OBJECT_MODE))
+        {
+            return new DropKind(OBJECT_MODE, OBJ_TO_DBFLDR);
+        }
+
+        if(SchemaObjtoDbFldr(sourceType, targetType, null, null, SCHEMA_MODE))
+        {
+            return new DropKind(SCHEMA_MODE, OBJ_TO_DBFLDR);
+        }
+
+        // Users, roles, profiles, tablespaces and rollback segments may only be dropped on a
+        // database, always as SCHEMA_MODE with OBJ_TO_DBFLDR.
+        if(NonSchemaObjtoDbFldr(sourceType, targetType, null, null, SCHEMA_MODE))
+        {
+            return new DropKind(SCHEMA_MODE, OBJ_TO_DBFLDR);
+        }
+        return null;
+    }
 
     /**
      * Only types are compared; no ids or names are checked. Any mode other than 0 or 1 returns
@@ -515,10 +523,11 @@
     }
 
     /**
-     * Builds the confirmation text from the stored sub-mode, shows it, and creates the wizard
-     * unless the answer is 4.
-     */
-    private void runTool(EMSelection paintObject, EMSelection target, VtaEMDropTargetContext ctx)
+     * Builds the confirmation text from the sub-mode of the given kind, shows it, and creates the
+     * wizard unless the answer is 4. The kind must be the one found for these two selections.
+     */
+    private void runTool(EMSelection paintObject, EMSelection target, VtaEMDropTargetContext ctx,
+            DropKind kind)
     {
         String alertMsg = "";
         Object[] args = new Object[4];
@@ -526,9 +535,9 @@
         Object[] windowTitleArgs = new Object[1];
 
 
-        // A sub-mode still at -1 matches no case, so the alert shows the initial message and a
-        // null title argument.
-        switch(m_subMode)
+        // findDropKind gives only the four sub-modes below, so one case always sets the message
+        // and the title argument.
+        switch(kind.m_subMode)
         {
             case FLDR_TO_FLDR:
                 args[0]   = paintObject.getID();
@@ -601,11 +610,11 @@
         {
             return;
         }
-        // The wizard gets both selections, the drop context, and the stored mode and sub-mode. No
-        // reference to it is kept.
+        // The wizard gets both selections, the drop context, and the same mode and sub-mode that
+        // the confirmation was built for. No reference to it is kept.
         @SuppressWarnings("unused")
         VtzgPropagateWizard vtzpwizard  = new VtzgPropagateWizard(paintObject,
-                target,ctx, m_mode, m_subMode);
+                target,ctx, kind.m_mode, kind.m_subMode);
 
     }
 
